When a save comes back saying the booking has changed but carries no updated booking, nothing happens: the save button keeps its loading state, no dialog appears and the failure is never reported. The user is left waiting with no explanation. This case should end like any other failed save, with loading cleared, the failure reported and a generic error shown. Results that do carry a booking must behave as they do now.

The `BookingChanged` branch reads `paymentResult.booking` into a local and calls `handleBookingChanged` only if it is not null. There is no `else`, so a null booking runs through the branch without any effect. The comment there says so itself: the loading flag stays set, no dialog is posted and no callback runs. By then `processPayment` has already returned, so nothing later in this call will reset the button. Unless some other part of the ViewModel happens to do it, the screen keeps showing a save in progress that has in fact finished.

I want the null case to follow the pattern that the header comment describes for most branches: clear the loading flag, report the outcome, post one dialog. The outcome has to be `onBookingSaveFailed`, because a result that says the booking changed is no confirmation of a save. I call it after clearing the flag and before posting the dialog. For the dialog I use `GenericErrorDialog(null)`, since there is no specific information to show. The error mapping helpers do not fit, because they work from an error and all this branch reads from the result is `booking`. Passing the null on to `handleBookingChanged` is no better: it probably expects a real booking, and changing that would reach beyond this problem.

The non-null path should stay exactly as it is. `handleBookingChanged` probably decides for itself what happens to the button and which dialog to show, so clearing the flag before the null check could interfere with it. For that reason all three new calls belong in the `else` and not at the top of the branch. The flag is reset with the same `saveButtonState.value?.copy(isLoading = false)` expression that the `Rejected` branch uses, so the other fields of the button state are kept.

Take a button state with `isLoading = true` and a `BookingChanged` whose `booking` is null. At present the state stays at `isLoading = true` and `dialogEvent` receives nothing. With the `else` in place, the state becomes `isLoading = false`, `onBookingSaveFailed` runs once and `dialogEvent` receives one `Event` holding `GenericErrorDialog(null)`. With a non-null booking, both versions make only the `handleBookingChanged(booking)` call.

The header comment has to change too, because it says that `BookingChanged` touches neither the loading state nor the failure callback, which now holds only when a booking is present. The inline comment about the null booking doing nothing becomes false and has to be replaced. A test should pin down the null case through all three effects: the cleared flag, a single failure callback and a single generic error event. A second test should check that a non-null booking reaches `handleBookingChanged` and that this branch itself posts no dialog and reports no failure.

@@ -5,7 +5,9 @@
  * dialog wrapped in an Event to dialogEvent. The dialogs are built either by mapErrorToDestination
  * or mapErrorToDestinationOrDefault, which return a destination, or by handleError, whose lambdas
  * post the dialog themselves. BookingChanged differs: it passes a non-null booking to
- * handleBookingChanged and touches neither loading state nor the failure callback.
+ * handleBookingChanged and, in that case, touches neither loading state nor the failure callback.
+ * A BookingChanged without a booking is treated as a failed save and, like the else branch, posts
+ * a GenericErrorDialog directly.
  */
 package app.prebooking
 
@@ -82,10 +84,16 @@
         }
         is PaymentResult.BookingChanged -> {
             val booking = paymentResult.booking
-            // With a null booking this branch does nothing: the loading flag stays set, no dialog
-            // is posted and no callback runs.
             if (booking != null) {
+                // Loading state and dialogs are left to handleBookingChanged here.
                 handleBookingChanged(booking)
+            } else {
+                // Without the changed booking there is nothing to hand over, so the save ends as
+                // a failure. Otherwise the button would keep loading with no message to the user.
+                saveButtonState.postValue(saveButtonState.value?.copy(isLoading = false))
+                onBookingSaveFailed()
+                // The result is not read for an error here, so the dialog carries null.
+                dialogEvent.postValue(Event(GenericErrorDialog(null)))
             }
         }
         is PaymentResult.Rejected -> {
